The call-centre screen always shows the same fixed action bar title, whichever of the four tabs is open. Once the user scrolls down inside a tab, nothing on screen says whether they are looking at missed, incoming or outgoing calls. The action bar should show the label of the open tab under the title, from the first tab on launch and every time the tab changes.

Right now initViews sets the action bar title once and never touches the title again. onCheckedChanged swaps fragments in the shared container by showing one and hiding the other three. The radio buttons hold the only cue to which tab is open. The action bar is the one piece of chrome that stays put, and it offers a subtitle line, so the open tab's label belongs there.

The label should come from the button itself, through rb.getText(), and not from a second set of hard-coded strings. The buttons already carry whatever the layout gives them, so the subtitle can never disagree with the tab strip. I don't want to add a setSubtitle call to each of the four switch cases. onCheckedChanged already casts buttonView to rb and re-checks it right after resetButton, before the switch. That point is shared by all four tabs, so one call there covers every case. I put the call in a small private helper, because the initial tab needs the same logic too.

The initial tab is the edge case that needs its own call. initViews checks mBtnFirst before initListener attaches the listener. The existing comment says this is on purpose, so the first fragment is not added twice. The side effect is that onCheckedChanged never runs for the first tab on launch. So the helper has to be called directly, right after mBtnFirst.setChecked(true), or the subtitle would stay empty until the user switches tabs. The second edge case is a button with no text, such as an icon-only tab. The helper passes null in that case, not an empty string. A null subtitle probably collapses the line, while an empty one would probably leave a blank row under the title. resetButton briefly unchecks the selected button, but the subtitle is only set after rb.setChecked(true). Each real selection therefore gives exactly one update, with the label of the button that ends up checked.

Take an example. If the first button's text is "未接" and the third's is "呼出", opening the screen today shows only "呼叫中心" in the bar. After the change it shows "呼叫中心" with "未接" below it. Tapping the third button today changes only the fragment. After the change the subtitle also becomes "呼出". Tapping the first button again brings "未接" back. The fragment transactions, the isAdded guard, the show/hide loop and commitAllowingStateLoss all stay exactly as they are. Only the subtitle is new.

A test should start the activity and check that the subtitle equals the first button's text without any click. It should then check each of the other three buttons in turn and confirm that the subtitle follows. Finally it should give a button an empty label and confirm that the subtitle is null, not an empty string.

@@ -80,10 +80,21 @@
 		// This check happens before initListener attaches the listener, so no onCheckedChanged
 		// fires and the fragment added above is not added a second time.
 		mBtnFirst.setChecked(true);
+		// The listener is not attached yet, so the subtitle for the first tab is set directly.
+		updateSubtitle(mBtnFirst);
 		mBtnSecond=(RadioButton) radioGroup.findViewById(R.id.centercall_secondbutton);
 		mBtnThird=(RadioButton) radioGroup.findViewById(R.id.centercall_thirdbutton);
 		mBtnForth=(RadioButton) radioGroup.findViewById(R.id.centercall_forthbutton);
 		
+	}
+	/**
+	 * Shows the label of the selected tab as the action bar subtitle, so the open list stays
+	 * named even when the tab strip is out of sight.
+	 */
+	private void updateSubtitle(RadioButton button){
+		CharSequence label=button.getText();
+		// Icon-only tabs have no text; a null subtitle hides the line instead of leaving it blank.
+		getActionBar().setSubtitle(label==null||label.length()==0?null:label);
 	}
 	public void resetButton(){
         // Every child of rg_tab is cast to RadioButton, so any other kind of child view would
@@ -100,6 +111,7 @@
 			resetButton();
 			RadioButton rb=(RadioButton) buttonView;
 			rb.setChecked(true);
+			updateSubtitle(rb);
 			FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
 			// The four cases differ only in the list index they pick.
 			switch(buttonView.getId()){
